The drawing panel forgets brush sizes. Whatever size a caller sets, the next mode switch, colour pick or eraser click puts the stroke back to a width of 50. A brush size chosen in the paint or mosaic editors therefore lasts only until the user touches another control. Each tool should keep its own size instead. Mosaic, paint colour and eraser each remember the last size given while that tool was active, and switching between them restores that tool's size. Until a caller picks a size, the default of 50 stays as it is today.

Today every path inside the panel that touches the stroke goes through applyStrokeWidth, and applyStrokeWidth always calls setStrokeSize with the strokeWidth field, which is initialised to 50 and never written again. setStrokeSize takes a parameter named strokeWidth that shadows the field. It passes the value to operateView.setStrokeWidth and does not store it anywhere. So a caller's size reaches the OperateView once and is then overwritten by the next applyStrokeWidth call.

That next call comes often. showMosaicMode and showColorMode both call applyStrokeWidth. The eraser click listener calls it right after setPaintType(2), and the colour-pick callback calls it right after setPaintType(0). As far as I know of the program, the mosaic editor passes its brushSize and the paint editor passes its paintSize to setStrokeSize, so those sizes get discarded the moment the user picks a colour or taps the eraser.

Here is a concrete case. In colour mode the paint editor calls setStrokeSize(20), and the OperateView draws at 20. The user then taps a colour swatch. The callback stores the index, calls setPaintType(0) and then applyStrokeWidth, which sends 50. The brush jumps back to 50 with no action from the caller. The same happens when tapping the eraser, and again when tapping a colour after the eraser.

The simplest fix the code invites is to let setStrokeSize assign the field. Then one width would be shared by everything. A mosaic brush sized at 120 would make the next paint stroke 120, and an eraser enlarged to clear a region would leave the colour brush that large too. The panel already treats mosaic, colour and eraser as three separate tools, with paint types 1, 0 and 2. The natural model is a width per tool, and setStrokeSize should change the width of whichever tool is active.

To know which tool is active, the panel needs to record it. I add a small private enum with MOSAIC, PAINT and ERASER, and an activeTool field that starts as null. Four places set it. showMosaicMode sets MOSAIC next to setPaintType(1). showColorMode sets PAINT next to setPaintType(0). The eraser listener sets ERASER next to setPaintType(2). The colour-pick callback sets PAINT, since it also leaves the eraser and switches to type 0. Each of them sets the tool before applyStrokeWidth runs, so the width applied is the one belonging to the tool just selected.

The three widths become mosaicStrokeWidth, paintStrokeWidth and eraserStrokeWidth. Each starts at a constant DEFAULT_STROKE_WIDTH of 50, so nobody who never calls setStrokeSize sees a difference. A public getStrokeSize returns the width of the active tool. It is useful to callers who want to show the current size, and applyStrokeWidth now uses it: applyStrokeWidth sets the colour index and then passes getStrokeSize() to operateView.setStrokeWidth.

setStrokeSize keeps its signature and still ends with the same two calls, setColor(selectedColorIndex) and setStrokeWidth with the value it was given. The caller's size is therefore applied immediately, exactly as now. The only new part is that the value is stored first, through a private storeStrokeWidth that switches on the tool.

The null case needs a decision. The setup code calls setStrokeSize(50), probably before any mode has been entered. At that point no tool is active, so there is no single width to update. I treat a size given before any tool is chosen as the starting size for all three tools. That matches today's behaviour, where one width applied to everything, and the setup call of 50 changes nothing because 50 is already the default. Because activeTool never returns to null once set, all three widths are still equal whenever it is null. getStrokeSize can then safely return paintStrokeWidth in that case, and a short comment says why. Switching on a null enum would throw, so the null check has to come before the switch.

I considered also resetting activeTool in release(). The editors call release and setStrokeSize in some order I have not traced. Resetting there could make a later setStrokeSize overwrite all three widths and lose the per-tool sizes the user just set. I leave release untouched. It still fades the controls and destroys the engine as before.

With the new lines, the walkthrough from before goes like this. In colour mode, setStrokeSize(20) stores paintStrokeWidth = 20 and sends 20. Tapping the eraser sets ERASER and sends eraserStrokeWidth, which is still 50. That matches today's number for that step, but it now comes from the eraser's own value. setStrokeSize(80) while the eraser is active stores eraserStrokeWidth = 80. Tapping a colour switches back to PAINT and sends 20 instead of 50. Tapping the eraser again sends 80. Entering mosaic mode sends mosaicStrokeWidth, which is 50 until the mosaic editor sets it, and that value then survives later trips to colour mode and back.

Some behaviour stays exactly as it was: the paint types, the fade calls, the eraser selection state, the colour-index handling and the undo button logic. The mosaic frame callbacks still set paint type 1 and the mosaic resource without touching widths, so they do not interfere with the stored sizes. A colour pick cannot normally happen in mosaic mode, because showMosaicMode fades the pager out. If one did, marking PAINT would still be correct, since the callback switches to paint type 0.

Several comments describe the old fixed width and become false. The class header says each switch reapplies "the fixed stroke width of 50", so it now says each switch reapplies the width remembered for the selected tool, each starting at 50, and that setStrokeSize changes only the active tool's width. The comment on applyStrokeWidth says it always passes 50 and that the parameter shadows the field. That comment goes, and a description of the per-tool lookup replaces it. The colour-pick comment gains a note that picking a colour restores the paint width. The single strokeWidth field is replaced by the constant and the three per-tool fields.

For tests, a fake OperateView that records setStrokeWidth values is enough. Things to pin down: setStrokeSize before any mode leaves later mode switches applying that value. setStrokeSize(20) in colour mode followed by a colour pick applies 20, not 50. Sizes set while the eraser is active and while in mosaic mode are restored when those tools become active again and do not leak into the paint width. A panel that never receives setStrokeSize applies 50 on every switch, as it does today. getStrokeSize should report the width of whatever tool was selected last.

@@ -4,8 +4,9 @@
  * list. initView must run first, because it inflates the layout, wires the style list, eraser,
  * undo and color pager, and stores the OperateView every other method uses. Mode switches fade the
  * controls through ViewFader and set the paint type: 1 for mosaic, 0 for color and 2 for the
- * eraser. Each switch also reapplies the selected color index and the fixed stroke width of 50,
- * and updates the undo button's selected state.
+ * eraser. Each switch also reapplies the selected color index and the stroke width remembered
+ * for the tool it selects (mosaic, paint or eraser, each starting at 50), and updates the undo
+ * button's selected state. setStrokeSize changes the width of the active tool only.
  */
 package ui.mosaicedit;
 
@@ -60,7 +61,29 @@
      */
     private int selectedColorIndex = -1;
 
-    private int strokeWidth = 50;
+    /**
+     * Width every tool starts with until setStrokeSize gives it another.
+     */
+    private static final int DEFAULT_STROKE_WIDTH = 50;
+
+    /**
+     * The drawing tools that keep a stroke width of their own.
+     */
+    private enum Tool {
+        MOSAIC,
+        PAINT,
+        ERASER
+    }
+
+    /**
+     * The tool selected by the last mode switch, color pick or eraser click. Stays null until one
+     * of them runs.
+     */
+    private Tool activeTool = null;
+
+    private int mosaicStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int paintStrokeWidth = DEFAULT_STROKE_WIDTH;
+    private int eraserStrokeWidth = DEFAULT_STROKE_WIDTH;
 
     public MosaicPanel(ISLMediaImageEngine imageEngine) {
         this.imageEngine = imageEngine;
@@ -109,6 +132,7 @@
         // down, is set by then.
         eraserButton.setOnClickListener(v -> {
             eraserButton.setSelected(true);
+            activeTool = Tool.ERASER;
             operateView.setPaintType(2);
             applyStrokeWidth();
             colorAdapter.resetBorders();
@@ -117,11 +141,13 @@
         repealButton.setOnClickListener(v -> refreshRepealState(operateView, v));
 
         colorPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        // Picking a color stores its index, leaves eraser mode and switches to paint type 0.
+        // Picking a color stores its index, leaves eraser mode, switches to paint type 0 and
+        // restores the paint width.
         colorAdapter = new UltraPagerColorAdapter(context, colorPager, (selectId, lastId, finalId) -> {
             EditEventTracker.trackColorSelected();
             selectedColorIndex = selectId;
             eraserButton.setSelected(false);
+            activeTool = Tool.PAINT;
             operateView.setPaintType(0);
             applyStrokeWidth();
         });
@@ -178,6 +204,7 @@
         fade(mosaicList, true);
         fade(eraserButton, false);
         eraserButton.setSelected(false);
+        activeTool = Tool.MOSAIC;
         operateView.setPaintType(1);
         applyStrokeWidth();
 
@@ -209,6 +236,7 @@
         fade(container, true);
         fade(colorPager, true);
         fade(eraserButton, true);
+        activeTool = Tool.PAINT;
         operateView.setPaintType(0);
         eraserButton.setSelected(false);
         applyStrokeWidth();
@@ -234,20 +262,63 @@
     }
 
     /**
-     * 应用当前笔触粗细到操作层。
+     * 应用当前工具的笔触粗细到操作层。
      */
     public void applyStrokeWidth() {
-        // Always passes the field's width of 50. setStrokeSize's parameter shadows that field and
-        // does not change it.
-        setStrokeSize(strokeWidth);
-    }
-
-    /**
-     * 设置画笔颜色和大小。
+        // Passes the width remembered for the active tool, or the shared starting width before
+        // any tool is active.
+        operateView.setColor(selectedColorIndex);
+        operateView.setStrokeWidth(getStrokeSize());
+    }
+
+    /**
+     * 设置当前工具的画笔大小，并应用颜色和大小。
      */
     public void setStrokeSize(int strokeWidth) {
+        if (activeTool == null) {
+            // Before any mode is entered the size becomes the starting size of every tool.
+            mosaicStrokeWidth = strokeWidth;
+            paintStrokeWidth = strokeWidth;
+            eraserStrokeWidth = strokeWidth;
+        } else {
+            storeStrokeWidth(activeTool, strokeWidth);
+        }
         operateView.setColor(selectedColorIndex);
         operateView.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 返回当前工具的画笔大小。
+     */
+    public int getStrokeSize() {
+        if (activeTool == null) {
+            // No tool has been selected yet, so all three widths still hold the same value.
+            return paintStrokeWidth;
+        }
+        switch (activeTool) {
+            case MOSAIC:
+                return mosaicStrokeWidth;
+            case ERASER:
+                return eraserStrokeWidth;
+            case PAINT:
+            default:
+                return paintStrokeWidth;
+        }
+    }
+
+    private void storeStrokeWidth(Tool tool, int strokeWidth) {
+        switch (tool) {
+            case MOSAIC:
+                mosaicStrokeWidth = strokeWidth;
+                break;
+            case ERASER:
+                eraserStrokeWidth = strokeWidth;
+                break;
+            case PAINT:
+            default:
+                paintStrokeWidth = strokeWidth;
+                break;
+        }
     }
 
     public void setImageEngine(ISLMediaImageEngine imageEngine) {
